When the discovery screen is rebuilt for a configuration change such as a rotation, everything it has loaded is thrown away. The grid goes back to its first 8 photos, the friends' list starts over under a fresh timestamp, and any pages the user paged through with the more buttons are gone.

The screen should keep its loaded photos, the grid's paging position and the list's timestamp across such a rebuild. It should fetch only a section whose load had not finished, or which has nothing yet. Otherwise each rotation discards the user's place and repeats network requests.

Right now every piece of state lives in plain instance fields of the activity. The photo items sit in `gridItems` and the friend entries in `listItems`. The grid paging position is `gridOffset`, which starts at 0, and the list timestamp is `nowTimestamp`, computed from `System.currentTimeMillis()` when the field initialiser runs. `onCreate` then calls `loadGrid(1, gridOffset, 8)` and `loadList(2, nowTimestamp, 10)` unconditionally. When the platform destroys and recreates the activity for a configuration change, the new instance gets fresh empty lists, offset 0 and a new timestamp, and it starts both first loads again. Whatever the user had paged in is lost, and the list even moves to a different point in time.

I want to carry the loaded data from the old instance to the new one. The code suggests three ways to do it. The first is `onSaveInstanceState`. That would need `RecordPhoto` and `RecordFriendPhotos` to be Parcelable or Serializable, which I have no reason to assume, and writing whole photo lists into a Bundle is the wrong tool anyway. The second is declaring `configChanges` in the manifest. That lies outside this file and would also stop the layout from being reinflated for landscape. The third is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`, which hands an arbitrary object from the dying instance to its replacement. It is deprecated on newer API levels in favour of fragments, but it still works on a plain `Activity`, and this class extends exactly that. It fits without any change to the model classes, so I use it.

The retained object is a small static nested class holding copies of both item lists, `gridOffset`, `nowTimestamp`, and a little view state. It has to be static and must not hold the old activity, its views, its adapters or `dataHelper`. Drawables loaded by the `DrawableLoader` probably keep callbacks to the old views, so keeping it would leak the old screen. A fresh `DrawableLoader` in the new instance costs at most some re-downloaded thumbnails.

I copy the lists instead of handing the same objects over. `FindFollowPageThread` and `FindFollowSearchThread` are constructed with `this`, so a page that is still in flight at rotation time will be delivered to the old instance through its own `FindFollowGridHandler`. If the old and new instances shared list objects, that late page would be appended to the new screen's data. The new instance would then also re-request the same page, and the photos would appear twice. With copies, the late page lands only in the dead instance's lists and does no harm.

That raises the question of how the new instance knows a load was still running. `loadGrid` hides `gridMoreButton` and shows `gridStatusText`, and `loadList` does the same with `listMoreButton` and `listStatusText`. The handler probably reverses that when results arrive, since it receives the activity and its views are package-visible. So the status text being `VISIBLE` at retain time is my signal that a section's request had not come back. I record both status-text visibilities and both more-button visibilities in the retained object. This inference about the handler still has to be checked against its code. If the handler leaves the status text visible after a failure, the new instance simply retries, which is what a fresh start would have done anyway.

On the restoring side, `onCreate` reads `getLastNonConfigurationInstance()` before the adapters are constructed. It casts the result to the nested class, and when it is non-null it swaps in the retained lists, offset and timestamp. The swap has to come before `new FindFollowPhotoGridAdapter(this)` and `new FindFollowListAdapter(this)`, because those adapters probably read the activity's lists, as the class comment says the handler reaches the lists and adapters through the activity. Whether the adapters read the lists from the activity on each call or keep their own reference still needs a look. In either case, assigning the fields before construction is the safe order.

After the adapters are attached, each section decides for itself. If it was loading at retain time, or its retained list is empty, it asks for its next page. Otherwise it shows its status text as `GONE` and puts the more button back to the visibility it had. I restore the recorded button visibility instead of forcing `VISIBLE`, because the handler may hide the button once there are no more pages, and I should not resurrect it. Without a retained object, the code path is exactly what it is today: 8 grid photos from offset 0 and 10 list entries under the freshly computed `nowTimestamp`.

Restarting a page must use the same rule the more button uses. Today that rule lives inline in `onClick`: 8 when `gridOffset` is 0, otherwise 20 from the offset, and for the list `loadList(2, nowTimestamp, 10)`. I pull these into two private methods, one for the next grid page and one for the next list page. `onClick` and the restore path then both call them, and the page sizes are defined in one place. The comment about reusing `nowTimestamp` moves with the list call. The `gridOffset` comment changes too, because `onClick` is no longer the only caller applying its rule.

The initial fresh load stays as explicit `loadGrid(1, gridOffset, 8)` and `loadList(2, nowTimestamp, 10)` calls in the non-restored branch. That keeps the first-load behaviour readable as it is now. With `gridOffset` at 0 it is identical to the grid helper anyway.

Here is an example of the present behaviour. Suppose the grid's first page has loaded, the handler has moved `gridOffset` to 8 with 8 photos in `gridItems`, and a list page is still loading. On rotation, the current lines produce an instance with `gridOffset` 0, empty lists and a new timestamp. It calls `loadGrid(1, 0, 8)` and `loadList(2, <new seconds>, 10)`, so the grid shows its first page again.

Under the new lines, the same rotation keeps the 8 photos and offset 8. The grid's status text was gone, so no grid request is made, the status text stays gone, and the more button keeps its recorded visibility. The list's status text was visible, so the new instance calls `loadList(2, <retained timestamp>, 10)`, and the list stays anchored at the same moment it started with.

There are a few edge cases. If the first grid load failed and left the list empty, the new instance retries it, which matches a fresh start. `onRetainNonConfigurationInstance` is only called for configuration changes, so leaving the screen with back or after process death still starts clean. The retained copies are taken on the main thread, the same thread the handler runs on, so the copy cannot race an append. The `nowTimestamp` javadoc and the class header comment currently say the timestamp is taken once per build and that `onCreate` always starts both loads. Both become false, so I update them.

A test should rotate the screen with each section in the idle state and in the loading state. It should check that idle sections make no request and keep their items and button state. It should check that loading sections re-request exactly the page they were waiting for, using the retained offset or timestamp. It should also check that a page arriving late at the destroyed instance does not show up twice on the new one.

@@ -4,7 +4,9 @@
  * text, and start FindFollowPageThread or FindFollowSearchThread with a request code. Results come
  * back through FindFollowGridHandler, which gets this activity and so its package-visible item
  * lists, adapters and offset. onCreate starts both first loads, and the more buttons ask for
- * further pages.
+ * further pages. When the screen is rebuilt for a configuration change, such as a rotation, the
+ * loaded items, the grid offset and the list timestamp carry over to the new instance, and only a
+ * section whose load was still running, or which has nothing yet, is asked for again.
  */
 package com.lorretix.apps.record.ui;
 
@@ -35,7 +37,9 @@
 {
 	/**
 	 * Seconds since the epoch, taken once when the activity is built; for example, 1234567 ms
-	 * becomes "1234". List loads pass this value as their timestamp.
+	 * becomes "1234". List loads pass this value as their timestamp. A rebuild after a
+	 * configuration change keeps the value of the instance it replaces, so the list stays anchored
+	 * at the same moment.
 	 */
 	String nowTimestamp = String.valueOf(System.currentTimeMillis() / 1000L);
 	String loginString;
@@ -45,8 +49,9 @@
 	Button gridMoreButton;
 	TextView gridStatusText;
 	/**
-	 * While this is 0, onClick asks for a first page of 8; any other value asks for 20 starting at
-	 * this offset.
+	 * While this is 0, the next grid page is a first page of 8; any other value asks for 20
+	 * starting at this offset. The more button and a rebuild that restarts an unfinished grid load
+	 * both follow this rule.
 	 */
 	int gridOffset = 0;
 	DrawableLoader dataHelper = new DrawableLoader();
@@ -60,6 +65,36 @@
 	ArrayList<RecordFriendPhotos> listItems = new ArrayList<RecordFriendPhotos>();
 
 	Handler handler = new FindFollowGridHandler(this);
+
+	/**
+	 * What one instance hands to the next when the screen is rebuilt for a configuration change.
+	 * The item lists are copies, so a page that arrives late at the old instance cannot also land
+	 * in the new one. Nothing here refers to the old activity, its views or its loader.
+	 */
+	static class RetainedState
+	{
+		final ArrayList<RecordPhoto> gridItems;
+		final ArrayList<RecordFriendPhotos> listItems;
+		final int gridOffset;
+		final String nowTimestamp;
+		final boolean gridLoading;
+		final boolean listLoading;
+		final int gridMoreVisibility;
+		final int listMoreVisibility;
+
+		RetainedState(FindFollowGridActivity activity)
+		{
+			gridItems = new ArrayList<RecordPhoto>(activity.gridItems);
+			listItems = new ArrayList<RecordFriendPhotos>(activity.listItems);
+			gridOffset = activity.gridOffset;
+			nowTimestamp = activity.nowTimestamp;
+			// A visible status text means the section's request has not come back yet.
+			gridLoading = activity.gridStatusText.getVisibility() == View.VISIBLE;
+			listLoading = activity.listStatusText.getVisibility() == View.VISIBLE;
+			gridMoreVisibility = activity.gridMoreButton.getVisibility();
+			listMoreVisibility = activity.listMoreButton.getVisibility();
+		}
+	}
 
 	private void loadGrid(int what, int offset, int limit)
 	{
@@ -91,6 +126,47 @@
 		}
 	}
 
+	private void loadNextGridPage()
+	{
+		if (gridOffset == 0)
+		{
+			loadGrid(1, gridOffset, 8);
+		}
+		else
+		{
+			loadGrid(1, gridOffset, 20);
+		}
+	}
+
+	private void loadNextListPage()
+	{
+		// Each list page reuses nowTimestamp as it stands, with a page size of 10.
+		loadList(2, nowTimestamp, 10);
+	}
+
+	private void resumeSections(RetainedState retained)
+	{
+		if (retained.gridLoading || gridItems.isEmpty())
+		{
+			loadNextGridPage();
+		}
+		else
+		{
+			gridStatusText.setVisibility(View.GONE);
+			gridMoreButton.setVisibility(retained.gridMoreVisibility);
+		}
+
+		if (retained.listLoading || listItems.isEmpty())
+		{
+			loadNextListPage();
+		}
+		else
+		{
+			listStatusText.setVisibility(View.GONE);
+			listMoreButton.setVisibility(retained.listMoreVisibility);
+		}
+	}
+
 	public void openPhoto(RecordPhoto photo)
 	{
 		Intent intent = new Intent(FindFollowGridActivity.this, RecordSinglePhoto.class);
@@ -103,19 +179,11 @@
 	{
 		if (v == gridMoreButton)
 		{
-			if (gridOffset == 0)
-			{
-				loadGrid(1, gridOffset, 8);
-			}
-			else
-			{
-				loadGrid(1, gridOffset, 20);
-			}
+			loadNextGridPage();
 		}
 		else if (v == listMoreButton)
 		{
-			// Each list page reuses nowTimestamp as it stands, with a page size of 10.
-			loadList(2, nowTimestamp, 10);
+			loadNextListPage();
 		}
 	}
 
@@ -136,6 +204,17 @@
 		gridMoreButton.setOnClickListener(this);
 		listMoreButton.setOnClickListener(this);
 
+		// Take over what the previous instance had loaded before the adapters are built, so they
+		// start out with the retained items.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			gridItems = retained.gridItems;
+			listItems = retained.listItems;
+			gridOffset = retained.gridOffset;
+			nowTimestamp = retained.nowTimestamp;
+		}
+
 		gridAdapter = new FindFollowPhotoGridAdapter(this);
 		listAdapter = new FindFollowListAdapter(this);
 
@@ -147,12 +226,26 @@
 		gridView.setAdapter(gridAdapter);
 		followListView.setAdapter(listAdapter);
 
-		// Both sections start loading as soon as the views and adapters exist; the grid asks for 8
-		// photos from offset 0.
-		loadGrid(1, gridOffset, 8);
-		loadList(2, nowTimestamp, 10);
+		if (retained == null)
+		{
+			// Both sections start loading as soon as the views and adapters exist; the grid asks
+			// for 8 photos from offset 0.
+			loadGrid(1, gridOffset, 8);
+			loadList(2, nowTimestamp, 10);
+		}
+		else
+		{
+			// After a rebuild, only an unfinished or empty section asks for its page again.
+			resumeSections(retained);
+		}
 
 		gridView.setOnItemClickListener(new FindFollowItemClickListener(this));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return new RetainedState(this);
 	}
 
 	@Override
